The two padded layout branches (content ids 3 and 4) always inset their child by a fixed 10 on each edge. A screen that needs a tighter or wider inset cannot reuse them and has to duplicate the measure logic. Callers should be able to choose the per-edge padding when they build the lambda. Existing callers that pass only a content id must keep the current 10.

Cases 3 and 4 are measure functions. Each converts a padding to whole pixels with layout.toPx(10.0f) and doubles it to cover both edges. It then measures the child with ConstraintsValue.offset, using that doubled amount on one axis, and reports the measured size minus the doubled amount on that axis. It passes the single-edge padding to PaddedPlacement for placement. The 10.0f is a literal inside the switch. Every instance built with these ids therefore insets by exactly the same amount, and the only way to get another value is a new measure function.

I want the padding to be a property of the instance, set once when it is constructed, the same way contentId already is. The choice of branch is fixed at construction because contentId is final, so a final float sitting beside it fits the existing shape. The alternative the code suggests is a separate content id for each padding value, for example a case 3 and 4 pair per size. That would grow the switch for no gain and still limit callers to a fixed set. Reading the value from a composition local will not work either, because these branches run at measure time with a MeasureScope and not a Composer.

The current one-argument constructor must behave exactly as it does now. It will delegate to a new two-argument constructor and pass 10.0f, so every existing caller keeps the same output. The new constructor rejects negative values and NaN with an IllegalArgumentException. A negative padding would make doubledPadding negative, which grows the reported size and shifts placement the wrong way. I write the check as !(edgePadding >= 0.0f) so that NaN fails as well. Cases 0 to 2 and 5 onward never read the field, and I note that on the field. The comments in cases 3 and 4 name 10.0f and toPx(10), so I rewrite them to name the field and keep their worked examples.

Take an example where toPx of the padding comes out as 25. Today both the default and any caller give padding 25 and doubledPadding 50, so case 3 reports a 300-wide child as 250 wide. With the new constructor and a padding whose toPx is 10, doubledPadding is 20, so the same child is reported as 280 wide and the height is unchanged. In case 4 the same padding reports a 400-high child as 380 high instead of 350. PaddedPlacement gets 10 instead of 25 as its padding.

A test should pin four things. The one-argument constructor yields edgePadding 10.0f. Zero is accepted, and with it case 3 and case 4 report the child's measured size unchanged. A negative value and Float.NaN each throw from the constructor. Case 3 with a custom padding subtracts exactly twice the converted pixel value from the width and leaves the height as measured.

@@ -29,8 +29,22 @@
 public final class AppContentLambdas implements Function3 {
     public final int contentId;
 
+    // Padding on each edge used by the measure functions in cases 3 and 4. Other cases ignore it.
+    public final float edgePadding;
+
     public AppContentLambdas(int contentId) {
+        this(contentId, 10.0f);
+    }
+
+    // Lets a caller of the layout cases choose the padding on each edge instead of the default 10.
+    // Negative or NaN values are rejected, because they would grow the child instead of insetting
+    // it.
+    public AppContentLambdas(int contentId, float edgePadding) {
+        if (!(edgePadding >= 0.0f)) {
+            throw new IllegalArgumentException("edgePadding must be non-negative: " + edgePadding);
+        }
         this.contentId = contentId;
+        this.edgePadding = edgePadding;
     }
 
     // Each case is a separate composable content or layout lambda, selected by contentId.
@@ -198,11 +212,12 @@
                 MeasureScope layout = (MeasureScope) p0;
                 MeasurableItem measurable = (MeasurableItem) p1;
                 ConstraintsValue constraintsValue = (ConstraintsValue) p2;
-                // 10.0f is converted to whole pixels and doubled to cover both edges. For example,
-                // if toPx(10) is 25, the child is measured with constraints offset by 50 in the
-                // argument that case 4 leaves at 0. A 300-wide result is then reported as 250
+                // edgePadding (10 unless the two-argument constructor set another value) is
+                // converted to whole pixels and doubled to cover both edges. For example, if
+                // toPx(edgePadding) is 25, the child is measured with constraints offset by 50 in
+                // the argument that case 4 leaves at 0. A 300-wide result is then reported as 250
                 // wide, with its height unchanged.
-                int padding = layout.toPx(10.0f);
+                int padding = layout.toPx(this.edgePadding);
                 long constraints = constraintsValue.packedValue;
                 int doubledPadding = padding * 2;
                 Placeable placeable = measurable.measure(ConstraintsValue.offset(constraints, doubledPadding, 0));
@@ -217,9 +232,9 @@
                 MeasurableItem measurable = (MeasurableItem) p1;
                 ConstraintsValue constraintsValue = (ConstraintsValue) p2;
                 // This mirrors case 3 on the other axis, with the offset in the second argument.
-                // With toPx(10) at 25, a 400-high child is reported as 350 high, and the width
-                // stays as measured.
-                int padding = layout.toPx(10.0f);
+                // With toPx(edgePadding) at 25, a 400-high child is reported as 350 high, and the
+                // width stays as measured.
+                int padding = layout.toPx(this.edgePadding);
                 long constraints = constraintsValue.packedValue;
                 int doubledPadding = padding * 2;
                 Placeable placeable = measurable.measure(ConstraintsValue.offset(constraints, 0, doubledPadding));
